Bulk unsubscribe and bulk resubscribe each spell out the same walk over the active key sets and elements, differing only in the client call. They must cover identical subscriptions, so a fix to one could miss the other. Keep that walk in one place, with behaviour unchanged.

unsubscribeAll and resubscribeAll have almost the same body. Each maps the active keys of keySubscriptionRepository to one client call per element. Each then maps the active elements of subscriptionRepository to calls with an empty key list, adds the two lists together and merges them with errors suppressed. The only real difference is the call itself: unsubscribeElement in one, subscribeElement followed by asSmartQueryForXapiSub in the other. XAPI5Node uses both methods, so a change to the field lookup or the key handling in only one of them would make the two sides disagree about what is active.

I move the walk into a private function, mergeForActive, which takes the client call as a parameter of type (Element, List<String>, List<String>) -> Completable. Each public method then states only which call it makes. Another option is a shared list of active subscriptions that both methods map over, but each would still have to merge and suppress errors itself, so part of the duplication would remain. I use a lambda rather than a bound function reference because the resubscribe side also needs asSmartQueryForXapiSub on the result.

Suppose element X has keys [A, B] with fields [F], and element Y is a whole-element subscription with fields [G]. Today unsubscribeAll calls unsubscribeElement(X, [A, B], [F]) and unsubscribeElement(Y, [], [G]), and resubscribeAll passes the same arguments to subscribeElement. With the shared walk, the arguments and their order are the same in both cases. If no fields are stored for X, the third argument is still an empty list.

The timing of the repository reads matters too. Both are read when the public method is called, not when the returned Completable is subscribed, and I keep it that way by building the lists eagerly. The toMutableList copy of the keys also stays, so the client still receives its own list. A test with a recording client should pin down that both methods pass equal arguments for one key set and one whole element, and that a failing call still ends in completion.

@@ -237,13 +237,21 @@
      * errors are suppressed. The repositories are left untouched, so resubscribeAll can later
      * replay the same state.
      */
-    override fun unsubscribeAll(): Completable {
+    override fun unsubscribeAll(): Completable = mergeForActive { element, keys, fields ->
+        xapI5Client.unsubscribeElement(element, keys, fields)
+    }
+
+    /**
+     * Builds one call per active key set and one per active element, the latter with no keys, and
+     * merges them with errors suppressed. The repositories are read immediately, not on subscription.
+     */
+    private fun mergeForActive(call: (Element, List<String>, List<String>) -> Completable): Completable {
         val keySubs = keySubscriptionRepository.getActiveKeys().map { (k, v) ->
-            xapI5Client.unsubscribeElement(k, v.toMutableList(), keySubscriptionRepository.fieldsByElement[k] ?: emptyList())
+            call(k, v.toMutableList(), keySubscriptionRepository.fieldsByElement[k] ?: emptyList())
         }
 
         val subs = subscriptionRepository.getActiveElements().map { k ->
-            xapI5Client.unsubscribeElement(k, emptyList(), subscriptionRepository.fieldsByElement[k] ?: emptyList())
+            call(k, emptyList(), subscriptionRepository.fieldsByElement[k] ?: emptyList())
         }
 
         val results = keySubs + subs
@@ -254,16 +262,7 @@
      * Mirrors unsubscribeAll by re-sending every stored key set and element with its stored
      * fields, without going through the buffers or the diff.
      */
-    override fun resubscribeAll(): Completable {
-        val keySubs = keySubscriptionRepository.getActiveKeys().map { (k, v) ->
-            xapI5Client.subscribeElement(k, v.toMutableList(), keySubscriptionRepository.fieldsByElement[k] ?: emptyList()).asSmartQueryForXapiSub()
-        }
-
-        val subs = subscriptionRepository.getActiveElements().map { k ->
-            xapI5Client.subscribeElement(k, emptyList(), subscriptionRepository.fieldsByElement[k] ?: emptyList()).asSmartQueryForXapiSub()
-        }
-
-        val results = keySubs + subs
-        return Completable.merge(results).onErrorComplete()
+    override fun resubscribeAll(): Completable = mergeForActive { element, keys, fields ->
+        xapI5Client.subscribeElement(element, keys, fields).asSmartQueryForXapiSub()
     }
 }
